The sign-up step's loading state acts on the wrong views. Hiding the button makes an input field disappear while the button stays, and ending progress hides the fields. Button visibility should affect only the submit button, and fields should be hidden only during progress.

setButtonVisible calls setVisible on secondInputField, which is an input with its own hasError state, not a button. Nothing in that method reaches a button, so the name promises one thing and the body does another. setProgressVisible passes its flag straight to fieldsContainer, so the fields appear exactly when progress is reported and vanish when it is over. Judging by the names, that is backwards.

Take the pair a presenter would probably send when a request starts: setButtonVisible(false) and setProgressVisible(true). Today the second input disappears, the container is shown, and the button's visibility does not change, so it can still invite another tap. When the request ends with setButtonVisible(true) and setProgressVisible(false), the second input is made visible inside a screen whose fieldsContainer has just been hidden, so a user who has to correct a value has no form. With the new lines, the first pair hides submitButton and fieldsContainer, and the second pair brings both back.

I correct the two setters rather than asking the presenter to pass different values. The method names already state the contract, and swapping arguments on the calling side would only hide the mismatch. Both have to change together: correcting the button alone would still leave the fields hidden once progress ends. The flag for fieldsContainer has to be negated because that container holds what progress replaces, whereas submitButton takes its flag as it is.

The second input no longer has its own visibility toggled here, so it probably follows fieldsContainer through the layout; that nesting, and whether the screen has a separate loading indicator, still has to be checked. A view test should call each setter with true and false, asserting that setButtonVisible moves only submitButton and that setProgressVisible(false) leaves the fields on screen. It should also run the full start-and-finish sequence and confirm that the form is usable afterwards.

@@ -149,12 +149,19 @@
         binding.secondInputField.hasError = isError
     }
 
+    /**
+     * Shows or hides only the submit button; the input fields keep their own visibility.
+     */
     override fun setButtonVisible(isVisible: Boolean) {
-        binding.secondInputField.setVisible(isVisible)
-    }
-
+        binding.submitButton.setVisible(isVisible)
+    }
+
+    /**
+     * The fields give way to the progress state, so they are hidden while it is visible and shown
+     * again once it ends.
+     */
     override fun setProgressVisible(isVisible: Boolean) {
-        binding.fieldsContainer.setVisible(isVisible)
+        binding.fieldsContainer.setVisible(!isVisible)
     }
 
     override fun setEmailError(isError: Boolean) {
